The click handler for the chat room controls repeats whole sequences of code. Clearing input focus and hiding the keyboard is written out in six branches, and the two call actions are copies that differ only in the call type. The gift-count popup also looks up and wires its five count views with five near-identical blocks each. A fix to one copy can easily miss the others, and a wrong id or index is hard to spot. Please restructure the handler so each sequence exists once, with every control behaving exactly as it does now, including the error for a missing count view.

The handler picks its behaviour from an integer action code, and several branches carry the same statements word for word. Branches 0, 2, 4, 10, 13 and the `else` branch all begin with `activity.binding.inputEdit.clearFocus()` followed by `activity.hideKeyboard()`. That is one idea, getting the input out of the way before something else opens, spelled out six times. If the way of dismissing the input ever changes, six places have to change together, and nothing in the code enforces that.

Branches 0 and 4 go further, because their entire bodies match. Both dismiss the input and check `LoginRepository.hasValidEmail()`. Without a valid email they call `AppNavigationHelper.startCall`, and otherwise they launch `showCallDialogTask` in the activity's lifecycle scope. The only difference is the literal 1 or 2, and each literal appears twice per branch. The comment on branch 4 already says it is the same flow as action 0 with call type 2, so the code should say that too.

The largest repetition is in the gift-count popup. Each of the five count views is found through `ViewFinder.findChildView`, cast to `TextView?`, and turned into a `NullPointerException` when it is absent. Every block mentions its resource id twice, once for the lookup and once for the message. Pasting a block and updating only one of the two ids would give an error that names the wrong view, which defeats the purpose of the message.

The listener wiring has the same shape. Five `PopupItemClickListener` instances are built with the same activity, the same `viewMenuChatGiftSendCount` and the same popup, and only the last argument changes, from 0 to 4. Each one is stored in a local variable that is used once, on the next statement. The relation that matters, which view gets which index, is spread over about twenty lines and has to be checked by eye.

I want three private functions in the same class: one that dismisses the input, one that runs the call flow for a given call type, and one that returns a required count view. They need nothing beyond `activity` and their parameters, so there is no reason to create a new class or to add anything to the activity. Keeping them private also means the constructor, `action` and `onClick` look the same to whoever creates these listeners.

One tempting shortcut is to dismiss the input once, before the `when`. I reject it because it would apply to every action code, including any that deliberately leave the keyboard open. An explicit `dismissInput()` at the start of the branches that need it keeps that choice visible and preserves the order. In branch 2, for example, the input is still dismissed before the gift container is made visible.

For the calls I could also fold both codes into a single `0, 4 ->` branch and derive the call type inside it. That would need a second mapping from action code to call type, which is harder to read than two branches saying `openCall(1)` and `openCall(2)`. The function takes the call type as a parameter and uses it both for the direct start and for the dialog task, so the two paths can no longer disagree about the type.

A concrete case is action 4 when `hasValidEmail()` returns false. Today the branch clears focus, hides the keyboard and calls `startCall(activity, 2, activity.userNo)`. Under the new code `openCall(2)` dismisses the input, takes the same condition and makes the same call with `callType` equal to 2. When the email is valid, both versions launch `showCallDialogTask(activity, 2)` in `activity.lifecycleScope`, so the coroutine is still tied to the activity's lifecycle.

For the lookups I considered the platform's `requireViewById`, but it throws an `IllegalArgumentException` with its own text. The present contract is a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name, so the new function keeps that expression intact. It takes the id once and uses it for both the search and the message. The two can therefore never refer to different views.

Suppose the layout lacks `viewMenuChatGiftSendCountItem_number20TextView`. Today the 100, 10 and 1 views are found, and then the fourth lookup throws with that id's resource name. The new code asks for the views in the same order, 100, 10, 1, 20, 50, so it fails at the same point with the same message. The only difference is that the exception's top frame is now inside `requireCountView`, with `onClick` directly below it. A view that exists but is not a `TextView` still fails at the cast, as it does now.

I keep the five named view variables rather than looping over the ids. The comment after the lookups says that `m_2` bundles the root and the five count views, so the code there needs them individually. Names are also safer than positions in a list, because the lookup order starts with 100 while the listener indexes start with the 1 view. Mixing those two orders up is exactly the mistake I want to make difficult.

For the wiring, a list in the order 1, 10, 20, 50, 100 together with `forEachIndexed` makes the position the index. The 50 view is fourth in that list, so its listener receives index 3, which is what `clickListenerFifty` gets today. The 100 view is last and receives 4. Every view still gets its own listener instance, and all of them still share the same popup and the same `viewMenuChatGiftSendCount`. The index is now an `Int` variable instead of a literal; the constructor parameter is probably an `Int`, and the compiler will say so if it is not.

The comments have to move with the code. The explanation of the email check belongs on the shared call function, while branch 0 only needs to state its call type. The comment about indexes 0 to 4 should now warn that the list order carries meaning, since someone could otherwise sort it the way the lookups are ordered. The header comment gets a short sentence saying where the shared steps live.

A test should pin down the points where a slip would be silent. Actions 0 and 4 should pass call types 1 and 2 respectively, both with and without a valid email. Clicking each count view should reach the popup's item listener with the index for that view, and the 1 and 100 views are the most useful to check because they sit at opposite ends of the list. A layout without one of the count ids should produce the `NullPointerException` naming that id. Finally, each of the six branches that dismiss the input should do so before it opens anything.

@@ -3,7 +3,9 @@
  * at construction. Many branches first clear input focus and hide the keyboard before opening
  * another surface. Dialogs, the gift panel and message loading run as coroutines in the activity's
  * lifecycle scope, so they end with the activity. Branch 8 builds a gift-count popup by hand and
- * wires each count view to a PopupItemClickListener with its own index.
+ * wires each count view to a PopupItemClickListener with its own index. Steps that are needed more
+ * than once, such as dismissing the input or starting a call, live in the private functions below
+ * onClick.
  */
 package com.seldenor.activity.chat
 
@@ -32,18 +34,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            // Call type 1. Without a valid email on the login, the call starts directly; otherwise
-            // the call dialog task runs instead.
+            // Runs the call flow with call type 1.
             0 -> {
-                activity.binding.inputEdit.clearFocus()
-                activity.hideKeyboard()
-                if (!LoginRepository.hasValidEmail()) {
-                    AppNavigationHelper.startCall(activity, 1, activity.userNo)
-                } else {
-                    activity.lifecycleScope.launch {
-                        showCallDialogTask(activity, 1)
-                    }
-                }
+                openCall(1)
             }
 
             1 -> {
@@ -70,8 +63,7 @@
             }
 
             2 -> {
-                activity.binding.inputEdit.clearFocus()
-                activity.hideKeyboard()
+                dismissInput()
                 // The container is shown at once, and the panel task runs afterwards in the
                 // lifecycle scope.
                 activity.binding.activityChatRoomGiftMainContainer.setVisible()
@@ -89,15 +81,7 @@
 
             // Same flow as action 0, but with call type 2.
             4 -> {
-                activity.binding.inputEdit.clearFocus()
-                activity.hideKeyboard()
-                if (!LoginRepository.hasValidEmail()) {
-                    AppNavigationHelper.startCall(activity, 2, activity.userNo)
-                } else {
-                    activity.lifecycleScope.launch {
-                        showCallDialogTask(activity, 2)
-                    }
-                }
+                openCall(2)
             }
 
             5 -> {
@@ -124,40 +108,20 @@
                 )
                 // Every count view is required. A missing id throws with the resource name, which
                 // points to the layout at fault.
-                val number100TextView: TextView = ViewFinder.findChildView(
-                    R.id.viewMenuChatGiftSendCountItem_number100TextView, sendCountView
-                ) as TextView? ?: throw NullPointerException(
-                    "Missing required view with ID: " + sendCountView.resources.getResourceName(
-                        R.id.viewMenuChatGiftSendCountItem_number100TextView
-                    )
-                )
-                val number10TextView: TextView = ViewFinder.findChildView(
-                    R.id.viewMenuChatGiftSendCountItem_number10TextView, sendCountView
-                ) as TextView? ?: throw NullPointerException(
-                    "Missing required view with ID: " + sendCountView.resources.getResourceName(
-                        R.id.viewMenuChatGiftSendCountItem_number10TextView
-                    )
-                )
-                val number1TextView: TextView = ViewFinder.findChildView(
-                    R.id.viewMenuChatGiftSendCountItem_number1TextView, sendCountView
-                ) as TextView? ?: throw NullPointerException(
-                    "Missing required view with ID: " + sendCountView.resources.getResourceName(
-                        R.id.viewMenuChatGiftSendCountItem_number1TextView
-                    )
-                )
-                val number20TextView: TextView = ViewFinder.findChildView(
-                    R.id.viewMenuChatGiftSendCountItem_number20TextView, sendCountView
-                ) as TextView? ?: throw NullPointerException(
-                    "Missing required view with ID: " + sendCountView.resources.getResourceName(
-                        R.id.viewMenuChatGiftSendCountItem_number20TextView
-                    )
-                )
-                val number50TextView: TextView = ViewFinder.findChildView(
-                    R.id.viewMenuChatGiftSendCountItem_number50TextView, sendCountView
-                ) as TextView? ?: throw NullPointerException(
-                    "Missing required view with ID: " + sendCountView.resources.getResourceName(
-                        R.id.viewMenuChatGiftSendCountItem_number50TextView
-                    )
+                val number100TextView: TextView = requireCountView(
+                    sendCountView, R.id.viewMenuChatGiftSendCountItem_number100TextView
+                )
+                val number10TextView: TextView = requireCountView(
+                    sendCountView, R.id.viewMenuChatGiftSendCountItem_number10TextView
+                )
+                val number1TextView: TextView = requireCountView(
+                    sendCountView, R.id.viewMenuChatGiftSendCountItem_number1TextView
+                )
+                val number20TextView: TextView = requireCountView(
+                    sendCountView, R.id.viewMenuChatGiftSendCountItem_number20TextView
+                )
+                val number50TextView: TextView = requireCountView(
+                    sendCountView, R.id.viewMenuChatGiftSendCountItem_number50TextView
                 )
                 // The inflated root must be a LinearLayout, or this cast throws.
                 val sendCountLayout: LinearLayout = sendCountView as LinearLayout
@@ -184,27 +148,22 @@
                     -paddingTop,
                     Gravity.START
                 )
-                // Indexes 0 to 4 belong to the 1, 10, 20, 50 and 100 views, in that order.
-                val clickListenerSmall = PopupItemClickListener(activity,
-                    viewMenuChatGiftSendCount, popupWindow, 0
-                )
-                number1TextView.setOnClickListener(clickListenerSmall)
-                val clickListenerTen = PopupItemClickListener(activity,
-                    viewMenuChatGiftSendCount, popupWindow, 1
-                )
-                number10TextView.setOnClickListener(clickListenerTen)
-                val clickListenerTwenty = PopupItemClickListener(activity,
-                    viewMenuChatGiftSendCount, popupWindow, 2
-                )
-                number20TextView.setOnClickListener(clickListenerTwenty)
-                val clickListenerFifty = PopupItemClickListener(activity,
-                    viewMenuChatGiftSendCount, popupWindow, 3
-                )
-                number50TextView.setOnClickListener(clickListenerFifty)
-                val clickListenerHundred = PopupItemClickListener(activity,
-                    viewMenuChatGiftSendCount, popupWindow, 4
-                )
-                number100TextView.setOnClickListener(clickListenerHundred)
+                // The position in this list is the index its listener receives, so indexes 0 to 4
+                // belong to the 1, 10, 20, 50 and 100 views. The order must not change.
+                val countViews: List<TextView> = listOf(
+                    number1TextView,
+                    number10TextView,
+                    number20TextView,
+                    number50TextView,
+                    number100TextView
+                )
+                countViews.forEachIndexed { index, countView ->
+                    countView.setOnClickListener(
+                        PopupItemClickListener(activity,
+                            viewMenuChatGiftSendCount, popupWindow, index
+                        )
+                    )
+                }
             }
 
             9 -> {
@@ -213,8 +172,7 @@
 
             10 -> {
                 // Focus and keyboard are cleared before the camera opens.
-                activity.binding.inputEdit.clearFocus()
-                activity.hideKeyboard()
+                dismissInput()
                 activity.imageIntentUtil.openCamera()
             }
 
@@ -235,8 +193,7 @@
                 activity.finish()
             }
             13 -> {
-                activity.binding.inputEdit.clearFocus()
-                activity.hideKeyboard()
+                dismissInput()
                 // Restricted users go through the image permission path, and everyone else goes
                 // through the media permission path.
                 if (activity.viewModel.isRestricted()) {
@@ -247,10 +204,38 @@
             }
             else -> {
                 // Any other code, including 14 and higher, opens the video camera.
-                activity.binding.inputEdit.clearFocus()
-                activity.hideKeyboard()
+                dismissInput()
                 activity.imageIntentUtil.openVideoCamera()
             }
         }
     }
+
+    // Takes focus from the message input and hides the keyboard, so that the next surface opens
+    // unobstructed.
+    private fun dismissInput() {
+        activity.binding.inputEdit.clearFocus()
+        activity.hideKeyboard()
+    }
+
+    // Without a valid email on the login, the call starts directly; otherwise the call dialog task
+    // runs instead. Both paths use the same call type.
+    private fun openCall(callType: Int) {
+        dismissInput()
+        if (!LoginRepository.hasValidEmail()) {
+            AppNavigationHelper.startCall(activity, callType, activity.userNo)
+        } else {
+            activity.lifecycleScope.launch {
+                showCallDialogTask(activity, callType)
+            }
+        }
+    }
+
+    // Returns the count view with the given id, or throws with the resource name of that same id.
+    private fun requireCountView(root: View, viewId: Int): TextView {
+        return ViewFinder.findChildView(
+            viewId, root
+        ) as TextView? ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(viewId)
+        )
+    }
 }
